Confirming a photo freezes the screen while the full picture is encoded. If that write fails, the editor still opens, on whatever damaged file is left. Confirming should keep the screen responsive and open the editor only once the photo is completely saved. Until then the confirm and retake buttons look and act inactive, and Back does nothing. If saving fails, the earlier file stays intact, a short message appears and the user can confirm again or retake. If the user leaves the app mid-save, the editor opens on return; if the screen is destroyed, the save is dropped.

The confirm button does everything inside its click listener. When photoBitmap is set, it opens a FileOutputStream on photoPath, compresses the bitmap as JPEG at quality 100, then builds the Intent for ImageEditActivity, starts it and finishes. All of that happens on the UI thread, so the screen can neither draw nor take input until the encoder is done. For a camera-sized bitmap that is probably a noticeable stall.

The second problem is worse than the stall. Opening a FileOutputStream on photoPath truncates the file before a single byte of the new image exists. If the write then fails, the catch block prints the stack trace and the flow carries on to startActivity. The editor receives a path to a file that is empty or cut short, and the good capture that was there a moment ago is gone.

There is also a quieter failure that the catch never sees. Bitmap.compress reports an encoding or stream problem by returning false, and the listener ignores the return value. A full disk can therefore end in exactly the same broken file without any trace at all.

I want the write off the UI thread and the target file untouched until a complete replacement exists. The screen already owns a background executor: cameraView.executor, which onDestroy shuts down. In the confirm state the capture is finished, so the executor should be idle, and using it avoids a second thread whose lifetime I would have to manage. shutdown, unlike shutdownNow, lets a task that is already submitted run to its end, which suits a file write.

For the file itself, I write to a sibling with a .tmp suffix and rename it over photoPath when the encoder reports success. Being in the same directory, the rename is a cheap replacement and not a copy. The alternative is to keep writing in place and delete the file on failure, but that still loses the original capture and leaves nothing to retry from. The cost is room for both files for a short while. I prefer a fixed temporary name to a random one, because a process killed mid-write then leaves at most one stray file, which the next save overwrites.

Take photoPath as /photos/standard.jpg, with a write that runs out of space. Today the old content is truncated, the failure is printed or silently ignored, and ImageEditActivity opens with image_path pointing at the damaged file. With the new flow only /photos/standard.jpg.tmp is damaged; it is deleted, /photos/standard.jpg keeps its earlier content, and the confirm layout stays up with a message. With a healthy write, both versions end with the same JPEG at quality 100 in /photos/standard.jpg and the same extras in the Intent; only the moment the editor opens differs.

If photoBitmap is null, there is nothing to write. Today the listener skips the write and opens the editor straight away with the file at photoPath. I keep that path synchronous and unchanged, since there is no slow work to move.

Once the write is asynchronous, the user can act while it runs, which is impossible today. A second tap on confirm would queue a second save, and going back to shooting would let a new capture delete and rewrite the very path I am about to replace. So I hold a savingPhoto flag, disable and dim both confirm-state buttons, and check the flag again in the methods themselves, because a click may already be queued when the button is disabled. Back is ignored during the save as well. I considered letting Back cancel the save, but then a new capture could replace the bitmap while the encoder still reads it, and the wait is short.

Back and the retake button currently carry the same three statements: rebind the use cases, show shootLayout, hide confirmLayout. Both need the same guard, so I will bring them together in one method and keep the order, with the rebind first. Back in the shoot state still finishes the screen, and Back in the confirm state with no save running still returns to shooting within the call.

The completion step runs on the UI thread and does the rename there, after checking that the activity is neither finishing nor destroyed. That order matters. If the screen is recreated during a save, a new instance may already be using the same photoPath, and a late rename from the old instance must not overwrite it. In that case the temporary file is deleted and nothing is opened. The confirmed shot is lost to that recreation, which I accept over a race on the shared file.

Leaving the app mid-save is a different case, since the activity still exists but is stopped. Recent Android versions may refuse to start an activity from the background, and finishing right after a refused start would strand the user. So I track whether the screen is stopped, finish the rename anyway, and remember that the editor is due; onStart then opens it. The saving flag stays set meanwhile, so nothing else can start in between.

The Intent needs the size name and the ratio after onCreate has returned. They are locals captured by the listener today. With the editor opened from several points, they fit better as fields; the key names and the 0.0f default for a missing ratio do not change. The failure message is a plain constant beside the other new ones. The app probably keeps its texts in resources, and it can move there later.

The photo tests drive TakePictureCallback.onImageSaved directly, read photoBitmap and call onBackPressed; none of those entry points changes its signature or becomes asynchronous. What does change is that a click on confirm with a bitmap set no longer starts the editor before the click returns, so any test that checks the started activity there has to wait for the executor and the main looper.

New tests should pin down four things. A successful confirm leaves a decodable JPEG at photoPath, no .tmp beside it, and one started editor. A forced failure, for instance with a directory sitting at the temporary path, leaves the bytes at photoPath as they were, starts nothing and re-enables both buttons. A call to onBackPressed during a save keeps confirmLayout visible. A save that completes after onStop starts the editor only at the next onStart.

@@ -6,7 +6,9 @@
  * earlier file and calls takePicture on the view's executor. A successful capture comes back
  * through CaptureListener. The screen switches between a shoot layout and a confirm layout;
  * leaving the confirm state always rebinds the camera use cases first, and onDestroy unbinds them
- * and shuts the executor down.
+ * and shuts the executor down. Confirming writes the cropped photo on that same executor, into a
+ * temporary file that replaces standard.jpg only once it is complete. The editor opens after that;
+ * a failed write keeps the confirm layout up so the user can try again.
  */
 package com.jalleno.cattleprinter.ui;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -40,6 +43,12 @@
 public class StandardPhotoActivity extends BaseActivity {
     public static final int defaultCode = 0;
 
+    /** Appended to photoPath for the file that a confirmed photo is first written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SAVE_FAILED_MESSAGE = "照片保存失败，请重试";
+    /** Opacity of the confirm-state buttons while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     /**
      * Shared with every listener below, which read it through StandardPhotoActivity.this at click
      * time.
@@ -53,27 +62,42 @@
     public RelativeLayout confirmLayout;
 
     /**
-     * Built once in onCreate, given to the camera as outputPath, and rewritten by the confirm
-     * button when photoBitmap is set.
+     * Built once in onCreate, given to the camera as outputPath, and replaced after a confirm
+     * when photoBitmap is set and has been saved completely.
      */
     public String photoPath;
     public File photoDir;
     /**
-     * Read only by the confirm button. When it is non-null there, it is recompressed over
-     * photoPath.
+     * Read only when the user confirms. When it is non-null there, it is recompressed and then
+     * takes the place of the file at photoPath.
      */
     public Bitmap photoBitmap;
+
+    /** Extras of the incoming intent that are passed on to the editor. */
+    private String sizeType;
+    private float aspectRatio;
+
+    private ImageButton confirmButton;
+    private ImageButton cancelSaveButton;
+
+    /**
+     * The three flags below are read and written on the UI thread only. savingPhoto stays true
+     * after a successful save, because the screen is about to close then.
+     */
+    private boolean savingPhoto;
+    private boolean stopped;
+    /** Set when a save completes while the screen is stopped; onStart then opens the editor. */
+    private boolean editorPending;
 
     @Override
     public void onBackPressed() {
         // Back leaves the screen only from the shoot state. From the confirm state it rebinds the
         // camera and returns to shooting, as the cancel-save button does.
+        // While a confirmed photo is being saved, returnToShooting does nothing.
         if (shootLayout.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            cameraView.bindUseCases();
-            shootLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
+            returnToShooting();
         }
     }
 
@@ -85,11 +109,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
-        // Declared final because the confirm listener reads it after onCreate returns.
-        final String sizeType = intent.getStringExtra("standard_photo_type");
+        // Kept in fields because openEditor reads both after onCreate returns.
+        this.sizeType = intent.getStringExtra("standard_photo_type");
         // A missing extra gives 0.0f, and then the guide frame keeps its own ratio (see the check
         // below).
-        float aspectRatio = intent.getFloatExtra("standard_photo_aspect_ratio", 0.0f);
+        this.aspectRatio = intent.getFloatExtra("standard_photo_aspect_ratio", 0.0f);
         // A required extra: if it is absent, photoDir is null and building photoPath on the next
         // line throws.
         this.photoDir = (File)intent.getSerializableExtra("standard_photo_dir");
@@ -196,48 +220,39 @@
             }
         });
 
-        ImageButton confirmButton = this.findViewById(R.id.confirmImageButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = this.findViewById(R.id.confirmImageButton);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // Any exception from the write is only printed, and the flow continues, so the
-                // editor opens with whatever file is at photoPath.
-                if (StandardPhotoActivity.this.photoBitmap != null) {
-                    try (FileOutputStream out = new FileOutputStream(photoPath)) {
-                        StandardPhotoActivity.this.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The editor gets the size name, ratio, file path and directory under its own
-                // clip_ keys, with the module tag set.
-                Intent intent = new Intent(StandardPhotoActivity.this, ImageEditActivity.class);
-                intent.putExtra("clip_image_type", sizeType);
-                intent.putExtra("clip_aspect_ratio", aspectRatio);
-                intent.putExtra("image_path", photoPath);
-                intent.putExtra("clip_image_dir", photoDir);
-                intent.putExtra("clip_module","standard_print_module");
-                startActivity(intent);
-
-                // Finishing removes this screen from the back stack, so Back in the editor does
-                // not return to the camera.
-                StandardPhotoActivity.this.finish();
+                confirmPhoto();
             }
         });
 
-        ImageButton cancelSaveButton = this.findViewById(R.id.cancelImageButton);
-        cancelSaveButton.setOnClickListener(new View.OnClickListener() {
+        this.cancelSaveButton = this.findViewById(R.id.cancelImageButton);
+        this.cancelSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Same return to the shoot state as onBackPressed: rebind first, then swap the
-                // layouts.
-                StandardPhotoActivity.this.cameraView.bindUseCases();
-                shootLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.GONE);
+                // Same return to the shoot state as onBackPressed.
+                returnToShooting();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A save that completed while the screen was stopped left the editor to be opened here.
+        if (editorPending) {
+            editorPending = false;
+            openEditor();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -250,10 +265,91 @@
             // exception, and any from the shutdown, is caught and ignored, so destruction always
             // completes.
             cameraView.cameraProvider.unbindAll();
+            // shutdown lets a photo save that was already submitted run to its end;
+            // onPhotoSaveFinished then drops the result, because this screen is gone.
             cameraView.executor.shutdown();
         } catch (Exception e) {
             // 释放相机时的异常忽略
         }
+    }
+
+    /**
+     * Goes from the confirm state back to the shoot state: rebinds the camera first, then swaps
+     * the layouts. Ignored during a save, since a new capture would write to the same photoPath.
+     */
+    private void returnToShooting() {
+        if (savingPhoto) {
+            return;
+        }
+        cameraView.bindUseCases();
+        shootLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the cropped photo in the background and opens the editor when that is done. Without a
+     * cropped photo the editor opens at once with the file already at photoPath.
+     */
+    private void confirmPhoto() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (savingPhoto) {
+            return;
+        }
+        if (photoBitmap == null) {
+            openEditor();
+            return;
+        }
+        setSavingPhoto(true);
+        cameraView.executor.execute(new PhotoSaveTask(this, photoBitmap, new File(photoPath + TEMP_SUFFIX)));
+    }
+
+    private void setSavingPhoto(boolean saving) {
+        savingPhoto = saving;
+        float alpha = saving ? SAVING_ALPHA : 1.0f;
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(alpha);
+        cancelSaveButton.setEnabled(!saving);
+        cancelSaveButton.setAlpha(alpha);
+    }
+
+    /**
+     * Called on the UI thread when PhotoSaveTask has ended. The temporary file replaces photoPath
+     * only here, after the check that this screen is still the one using that path.
+     */
+    private void onPhotoSaveFinished(boolean written, File tempFile) {
+        if (isFinishing() || isDestroyed()) {
+            tempFile.delete();
+            return;
+        }
+        if (!written || !tempFile.renameTo(new File(photoPath))) {
+            // The file at photoPath is untouched, so the user can confirm again or retake.
+            tempFile.delete();
+            setSavingPhoto(false);
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stopped) {
+            // Starting an activity from the background may be refused, so wait for onStart.
+            editorPending = true;
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        // The editor gets the size name, ratio, file path and directory under its own clip_ keys,
+        // with the module tag set.
+        Intent intent = new Intent(this, ImageEditActivity.class);
+        intent.putExtra("clip_image_type", sizeType);
+        intent.putExtra("clip_aspect_ratio", aspectRatio);
+        intent.putExtra("image_path", photoPath);
+        intent.putExtra("clip_image_dir", photoDir);
+        intent.putExtra("clip_module", "standard_print_module");
+        startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so Back in the editor does not
+        // return to the camera.
+        finish();
     }
 
     /**
@@ -278,4 +374,41 @@
             owner.runOnUiThread(new PhotoCaptureCallback(this, Boolean.TRUE, owner.cameraView.lensFacing));
         }
     }
+
+    /**
+     * Encodes the confirmed photo into a temporary file off the UI thread, then reports the
+     * outcome to the activity on the UI thread. It never touches photoPath itself.
+     */
+    private static final class PhotoSaveTask implements Runnable {
+        private final StandardPhotoActivity owner;
+        private final Bitmap bitmap;
+        private final File tempFile;
+
+        PhotoSaveTask(StandardPhotoActivity owner, Bitmap bitmap, File tempFile) {
+            this.owner = owner;
+            this.bitmap = bitmap;
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        public void run() {
+            final boolean written = writeTempFile();
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.onPhotoSaveFinished(written, tempFile);
+                }
+            });
+        }
+
+        private boolean writeTempFile() {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress reports an encoding failure through its result, not an exception.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                Log.e("StandardPhotoActivity", "Saving the confirmed photo failed", e);
+                return false;
+            }
+        }
+    }
 }
